SourceFilterLambda fails with bare runtime exceptions when it is given inconsistent arguments. A source index outside the sources list, or a descriptor count larger than the enum's entry list, ends in an index-out-of-bounds error with no context. Items that are not LabeledEntry end in a ClassCastException. An unknown kind silently runs the ticker-index branch. These failures should instead stop early with clear messages that name the bad value and what was expected, so a misconfigured filter or descriptor is easy to trace to its cause.

The class switches on `kind` and reinterprets its two Object fields and its int field for each branch. Nothing checks that the values fit the branch, so every mistake shows up late, as whatever exception the JVM happens to throw.

Kind 0 returns the iterable unchanged when the index is 0. Otherwise it walks the items and calls `((List) this.$typeParameterDescriptors$inlined).get(i)` for each one. If `i` is negative or not below the list size, the first item triggers an IndexOutOfBoundsException whose message comes from the list implementation. An empty input never reaches the lookup, so a bad index goes unnoticed until data arrives. The cast `(LabeledEntry) next` also turns a wrong element type into an unexplained ClassCastException, and a null element into a NullPointerException.

Kind 1 allocates `new SerialDescriptor[i2]` and reads `e[i3]` for each slot. A negative count throws NegativeArraySizeException. A count larger than `e.length` throws ArrayIndexOutOfBoundsException partway through the loop. Neither error mentions the descriptor prefix or the number of names that exist.

The `default` branch handles kind 2, but it also catches every other value. The first constructor takes `kind` as a plain int. A caller passing 3 would cast the sink and store to IndexSink and PreferenceStore, and would most likely fail with a ClassCastException that points nowhere useful.

My plan has four parts. The first constructor rejects any kind outside 0 to 2 with an IllegalArgumentException, right after `super(0)`. I keep 2 in the accepted range so a caller that builds a kind-2 lambda through the general constructor still works. The ticker code moves to an explicit `case 2`. The `default` branch then throws an IllegalStateException naming the kind. Validation makes it unreachable in practice, but it keeps a future kind from falling through silently. The file header gains a sentence saying other kinds are rejected.

In kind 0 I validate the index once, after the `i == 0` shortcut and before the loop. Inside the loop an `instanceof` check gives a message naming the class actually found, or "null". I keep the per-item `get(i)` comparison by reference as it is; changing how often the lookup runs is a separate concern. The old comment claims an empty input never performs the lookup. That stops being true, because the bounds check now runs regardless, so I rewrite that comment.

Kind 1 gets a bounds check on `i2` against `e.length` before allocation. The message includes the prefix string, the requested count and the number of entry names. A count of 0 still yields an empty array, as the existing comment says. A count equal to `e.length` is still allowed. Only counts above that, or below zero, are rejected.

Here are two examples. Kind 0 with two sources, index 3 and one item: today this throws IndexOutOfBoundsException from `get(3)`. With the change it throws IllegalArgumentException with "Source filter index 3 is out of range; 2 sources are available". With the same index and an empty input, today returns an empty ArrayList and the change throws the same IllegalArgumentException. That is a deliberate visible difference. Index 0 still returns the input iterable itself, even when the sources list is empty, because the check sits after that return.

Kind 1 with prefix "Foo", entry names {"BAR"} and a count of 2: today this builds "Foo.BAR" and then throws ArrayIndexOutOfBoundsException on the second slot. With the change it throws up front with "Cannot build 2 element descriptors for Foo; the enum descriptor has 1 entry names". With a count of 1 it still returns a one-element array whose name is "Foo.BAR".

Tests should pin these cases. Out-of-range and negative indexes for kind 0, on both empty and non-empty inputs, should raise IllegalArgumentException. A non-LabeledEntry item and a null item should produce the class-naming message. Index 0 should keep returning the same iterable instance. For kind 1, counts of 0, `e.length`, `e.length + 1` and -1 should behave as described. Constructing with kind 3 or -1 should throw, while kinds 0, 1 and 2 construct as before. The IndexSink constructor is untouched: it hard-codes kind 2, and its branch still falls back to the int field when nothing is stored under "explore_match_ticker_index".

@@ -3,7 +3,7 @@
  * LabeledEntry items by source. Kind 1 builds an array of serial descriptors named after the
  * entries of an enum descriptor. Kind 2 is set only by the IndexSink constructor: it reads a
  * stored ticker index and pushes it into the sink. The three Object and int fields change meaning
- * with kind.
+ * with kind. Any other kind is rejected when the lambda is built.
  */
 package app.ui.history;
 
@@ -32,6 +32,9 @@
 
     public SourceFilterLambda(Object obj, int i, Object obj2, int i2) {
         super(0);
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("Unknown SourceFilterLambda kind " + i2 + "; expected 0, 1 or 2");
+        }
         this.kind = i2;
         this.$sources$inlined = i;
         this.$this_filter = obj;
@@ -49,13 +52,22 @@
                     // The input Iterable itself is returned, not a copy.
                     return iterable;
                 }
+                List sources = (List) this.$typeParameterDescriptors$inlined;
+                // A bad index is reported up front, even for an empty input, instead of surfacing
+                // as a bare IndexOutOfBoundsException from inside the loop.
+                if (i < 0 || i >= sources.size()) {
+                    throw new IllegalArgumentException("Source filter index " + i + " is out of range; " + sources.size() + " sources are available");
+                }
                 ArrayList arrayList = new ArrayList();
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
+                    if (!(next instanceof LabeledEntry)) {
+                        throw new IllegalArgumentException("Source filter expects LabeledEntry items but found " + (next == null ? "null" : next.getClass().getName()));
+                    }
                     // Sources are compared by reference, and the list lookup at index i runs again
-                    // for each item. An empty input never performs the lookup.
-                    if (((LabeledEntry) next).source == ((List) this.$typeParameterDescriptors$inlined).get(i)) {
+                    // for each item.
+                    if (((LabeledEntry) next).source == sources.get(i)) {
                         arrayList.add(next);
                     }
                 }
@@ -64,17 +76,24 @@
                 int i2 = this.$sources$inlined;
                 // The count comes from the int field, so 0 yields an empty array. Each name joins
                 // the prefix string with an element of the descriptor's e array, for example "Foo"
-                // and "BAR" give "Foo.BAR".
+                // and "BAR" give "Foo.BAR". A count that is negative or larger than the number of
+                // entry names is rejected before anything is built.
+                EnumDescriptor enumDescriptor = (EnumDescriptor) this.$typeParameterDescriptors$inlined;
+                if (i2 < 0 || i2 > enumDescriptor.e.length) {
+                    throw new IllegalArgumentException("Cannot build " + i2 + " element descriptors for " + this.$this_filter + "; the enum descriptor has " + enumDescriptor.e.length + " entry names");
+                }
                 SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[i2];
                 for (int i3 = 0; i3 < i2; i3++) {
                     serialDescriptorArr[i3] = Jd.a_2.s(((String) this.$this_filter) + '.' + ((EnumDescriptor) this.$typeParameterDescriptors$inlined).e[i3], j.e, new SerialDescriptor[0], ie.h_2.f);
                 }
                 return serialDescriptorArr;
-            default:
+            case 2:
                 // If nothing is stored under the key, the int field is used as the default.
                 Integer tickerIndex = ((PreferenceStore) this.$typeParameterDescriptors$inlined).preferences.getInt("explore_match_ticker_index", this.$sources$inlined);
                 ((IndexSink) this.$this_filter).setIndex(tickerIndex);
                 return w_2.a;
+            default:
+                throw new IllegalStateException("Unknown SourceFilterLambda kind " + this.kind);
         }
     }
 
